Opening several files at once reports failures badly. Each file that cannot be opened pops up its own modal box, so a selection of ten broken files means ten boxes to click away, and the boxes come up between editor openings. Every box says only "Could not open the file." It names neither the file nor the reason. The user cannot tell which of the selected files failed or why.

After all selected files have been tried, there should be a single message that says how many failed and lists each failed file's workspace path with the reason for its failure.

Today `run` refreshes the active part and then calls `OpenFile` once for each entry in `selectedFiles`. `OpenFile` builds an editor input from the file's full path and opens it on the active part's page under the multi-page editor id. It catches any `Exception` and, right there inside the loop, calls `ltsautils.showMessage("Open LTSA file", "Could not open the file.")`. The header comment describes this as intended: a failure shows a message box and the loop carries on.

Two things go wrong for the user. The first is the text. It carries no file name, although `file.getFullPath()` is in hand when the failure happens. It also drops the exception, although the exception usually explains the failure: an editor that could not be initialized, an input that could not be built. The second is timing and count. One failure means one dialog. If `showMessage` opens a modal dialog, which is what its name and the title argument suggest, it is probably modal, and each dialog blocks the loop until the user dismisses it. With a large selection that is a chain of identical boxes that tell the user nothing.

The cause is that `OpenFile` both attempts the open and decides how to tell the user about a failure. Reporting belongs to the caller, because only `run` knows how many files there are in total and only `run` can wait until the end. So I will have `OpenFile` return its outcome. It returns null when the editor opened and a short reason string when it did not. `run` collects `"<full path>: <reason>"` entries in a list and, after the loop, shows one message if the list is not empty.

The code suggests two other routes, and I am rejecting both. I could keep the per-file box and just add the path and the reason to its text. That fixes the missing information but leaves the chain of dialogs. I could also let `OpenFile` throw and have `run` catch the exception. That would work, but a null-or-reason return keeps the try/catch where it already sits, right around `createBPELEditorInput` and `openEditor`. It also keeps the rule that one bad file does not stop the others without any extra control flow in `run`.

The reason text comes from the exception's message. Messages can be null or blank, for example for a bare NullPointerException when the editor input could not be built. In that case I fall back to the exception's class name, so an entry never ends in an empty "path: ". I will keep this in a small helper rather than inline it in the catch block.

A second helper assembles the summary. If the selection held exactly one file, the first line stays "Could not open the file.", which is the sentence users see today. If it held more, the first line says "Could not open N of M files.", where M is `selectedFiles.length` and N is the number of failures. Each failure then follows on its own line in the order the files were tried. The title "Open LTSA file" stays as it is. I build the text with a `StringBuffer` and walk the list with the already imported `Iterator`, which matches the raw-collection style the file uses in `selectionChanged`.

Two examples make the difference concrete. Say the selection holds /proj/a.bpel and /proj/b.bpel, a opens fine, and `openEditor` throws for b with the message "Editor could not be initialized." Today a's editor opens and one box reads "Could not open the file.". With the new lines the same editor opens, and after the loop one box reads "Could not open 1 of 2 files." followed by "/proj/b.bpel: Editor could not be initialized.". Now say three selected files all fail. Today the user gets three identical boxes, one after another. Afterwards there is a single box starting "Could not open 3 of 3 files." and listing three paths.

A few edge cases need care. An empty `selectedFiles`, which is what a non-structured selection or a folder-only selection produces, means the loop never runs and the failure list stays empty, so no message appears, the same as today. When every file succeeds nothing is shown either. The visible change in ordering is that the failure message now appears after every open has been attempted, not at the moment a file fails. That is the point of the change, but it is a difference the user will notice. Successful opens behave exactly as before: the same input construction, the same editor id and the same page.

Some other pieces have to change with it. `OpenFile` no longer needs its local `SyreRixFuncs`, because `run` now creates one for the summary, following the file's habit of constructing these helpers on the spot. `OpenFile` changes from void to String. It is private, so no outside code can depend on its signature. The fields `bpelutils` and `ltsautils` stay as they are, since nothing here needs them and the change is not about them. The header comment says "A failure on one file shows a message box and the loop goes on", which will no longer be true, so I rewrite that sentence to describe the collected single report. The comment in `run` about reading the active part fresh stays accurate, because `OpenFile` still reaches the page through `targetPart`.

A test should pin down the following. A mixed selection opens the good files and produces exactly one `showMessage` call whose text names only the failed paths. An all-success selection produces no call. A single-file failure keeps the "Could not open the file." first line. An exception whose message is null yields the class name as the reason. Those cases pin the formatting and the point at which reporting happens.

@@ -2,8 +2,9 @@
  * Opens each workspace file picked in a view in the plug-in's multi-page editor. The workbench
  * calls selectionChanged first, and it turns the structured selection into an IFile array. run
  * then takes the workbench window's current active part and, for each stored file, builds an
- * editor input and opens it on that part's page. A failure on one file shows a message box and the
- * loop goes on, so one bad file does not stop the rest.
+ * editor input and opens it on that part's page. A failure on one file does not stop the rest;
+ * failures are collected and, once every file has been tried, reported together in one message
+ * that names each failed file and the reason it could not be opened.
  */
 package syrerix.editor.ui.actions;
 
@@ -80,23 +81,59 @@
 		// last received, because OpenFile reaches the page through it.
 		this.setActivePart(action, syrerixPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart());
 		
+    	// Failures are gathered as "path: reason" lines so the user gets one report at the end
+    	// instead of a separate box for every file that could not be opened.
+    	ArrayList failures = new ArrayList();
     	for (int i = 0; i < selectedFiles.length; i ++) {
     		IFile file = selectedFiles[i];
-			this.OpenFile(file);
+			String problem = this.OpenFile(file);
+			if (problem != null) {
+				failures.add(file.getFullPath().toString() + ": " + problem);
+			}
 		}		
+    	if (!failures.isEmpty()) {
+    		SyreRixFuncs ltsautils = new SyreRixFuncs();
+    		ltsautils.showMessage("Open LTSA file", this.describeFailures(failures, selectedFiles.length));
+    	}
 	}
 	
-    private void OpenFile(IFile file) {
+    // Returns null when the editor was opened, otherwise a short reason for the failure.
+    private String OpenFile(IFile file) {
     	BPELEclipseFuncs bpelutils = new BPELEclipseFuncs();
-    	SyreRixFuncs ltsautils = new SyreRixFuncs();
         ResourcesPlugin.getWorkspace().getRoot();
         try {
         	IEditorInput newinput =  bpelutils.createBPELEditorInput(file.getFullPath());
         	// The input is opened in the editor registered under this id on the active part's
         	// page.
         	targetPart.getSite().getPage().openEditor(newinput,"syrerix.editors.MultiPageEditor");
+        	return null;
         } catch(Exception e) {
-        	ltsautils.showMessage("Open LTSA file", "Could not open the file.");
+        	return this.describeException(e);
         }
     }	
+
+    private String describeException(Exception e) {
+    	String message = e.getMessage();
+    	if ((message == null) || (message.trim().length() == 0)) {
+    		return e.getClass().getName();
+    	}
+    	return message.trim();
+    }
+
+    // A single failed file keeps the familiar first line; larger selections say how many of
+    // the selected files failed. Each failure follows on its own line in the order tried.
+    private String describeFailures(ArrayList failures, int total) {
+    	StringBuffer text = new StringBuffer();
+    	if (total == 1) {
+    		text.append("Could not open the file.");
+    	} else {
+    		text.append("Could not open " + failures.size() + " of " + total + " files.");
+    	}
+    	Iterator iter = failures.iterator();
+    	while (iter.hasNext()) {
+    		text.append("\n");
+    		text.append((String) iter.next());
+    	}
+    	return text.toString();
+    }
 }
